The home screen keeps losing the user's choice of tab and filter. Pull-to-refresh, coming back to the screen and returning from another activity all jump back to the remaining tab with the video filter, whatever the user had picked. Recreating the screen does the same. Also, when tabs are tapped quickly, a slow reply to an earlier tap can arrive last and replace the tab the user actually chose. The screen should always show the tab and filter the user last chose. The explicit refresh button should still reset to the remaining tab with no filter.

Right now every load goes through rxGetProviderApptList(orderBy, filter). That method stores the pair in typeOfAppt and typeOfFilter, and the lambda it passes as onPostExecute keeps hold of orderBy and filter. When a reply arrives, the lambda hides the progress indicator, stops the pull-to-refresh spinner and splits the appointments. It then calls setList(orderBy, ...) and sets the filter icon. The tab taps and the filter dialog read typeOfAppt and typeOfFilter, so within those paths the user's choice carries over.

Several other entry points ignore that stored state. The pull-to-refresh listener, onMyResume and the first load in onCreateView all hard-code rxGetProviderApptList(REMAINING_APPT, AppConstant.FILTER_APPT_VIDEO). onActivityResult calls onMyResume, so it does the same. HomeFragment keeps a MainHomeFragment instance and drives its lifecycle, so onMyResume probably runs every time the home tab comes back into view. Take a user who has chosen the completed tab and cleared the filter. They return from a patient screen and land on the remaining tab with the video filter applied, and the icon shows "applied". The stored fields are overwritten at the same time. The next filter choice then reloads the remaining tab, not the one the user had.

The second problem is ordering. Each call starts an independent async request, and every reply, whenever it lands, draws its own orderBy onto the screen. Say the user taps completed and then remaining, and the completed reply is slower. The remaining list appears first. Then the completed reply arrives, highlights the completed tab and shows the completed list. Meanwhile typeOfAppt already says REMAINING_APPT. The highlighted tab and the stored state now disagree, and the user sees the opposite of their last tap. The progress handling also suffers. The first reply to arrive calls hideProgress, even though a newer request is still running.

I want the user's last choice to win everywhere. Pull-to-refresh, resume and activity results should reload typeOfAppt with typeOfFilter. A recreated fragment should start from the saved pair. Only the reply to the newest request should touch the screen. The img_refresh button stays as it is. Its code explicitly resets to REMAINING_APPT with an empty filter and writes both fields, and that reads as a deliberate "reset" action, not a reload.

For ordering, I use a counter field, latestRequestId. rxGetProviderApptList increments it, and the lambda captures the value in a final local, requestId. When the reply comes in, the lambda first compares requestId with latestRequestId and returns at once on a mismatch, before hideProgress and setRefreshing(false). Skipping those two calls for stale replies is intentional. The newer request is still pending, and its own reply will clear the loaders. Every request reaches onPostExecute, either with a SoapObject or with Boolean.FALSE from the background lambda, so the newest reply always arrives and the loaders never hang. The counter is read and written only from rxGetProviderApptList and the post-execute callback. Both probably run on the main thread, as they did for the UI calls already made there, so a plain int is enough.

I considered cancelling the older request instead. The only handle this code uses is WebService.webServiceAsyncTask, which returns nothing here, so there is nothing to cancel. A sequence number is the smallest thing that works with what the call already provides. I also considered comparing the captured orderBy and filter with the stored fields. That fails when the same pair is requested twice: both replies would match, and the older one could still stop the spinner early. The counter tells the two requests apart.

With the counter in place, the existing isAdded check stays where it is, after the loaders are cleared. A reply that arrives after the screen is gone is still dropped, as before. The comment above hideProgress says the loaders are cleared first, and the one above showProgress claims the indicator is hidden "on every path". That stops being true, so I rewrite both: the first to say they are cleared next, and the second to say that only the newest request's reply hides the indicator.

For recreation, I add onSaveInstanceState and store typeOfAppt with putInt and typeOfFilter with putString under two private keys. onCreateView reads them back before the first load when savedInstanceState is not null. getString(key, default) returns the default only when the key is missing or the stored value is null. An empty filter saved after img_refresh therefore comes back as "", not as the video filter. That matters, because "" and FILTER_APPT_VIDEO are different choices and drive different icons. On a fresh start savedInstanceState is null, the fields keep their declared defaults, REMAINING_APPT and FILTER_APPT_VIDEO, and the first load matches today's. Since the first load now passes typeOfAppt and typeOfFilter, I call rxGetProviderApptList(typeOfAppt, typeOfFilter) there too.

The Bundle keys belong only to this fragment's own saved state. They are new and touch no server protocol. Bundle is already imported for onCreateView, so no import is needed.

Several comments become false and need mending. The typeOfAppt doc currently mentions only showFilterDialog, and the typeOfFilter doc mentions only tab taps and img_refresh. Both now feed refresh, resume, activity results and recreation. The comment above the first load says it uses the remaining tab with the video filter. The pull-to-refresh comment says "Always reloads the remaining tab with the VIDEO filter". The filter-icon comment says the video filter is used on resume and pull-to-refresh. Each of these now describes the old behaviour, so I reword them. The onActivityResult comment says a result "causes the same reload as a resume", and that stays true, since both now reload the current choice.

Callers keep working. HomeFragment calls new MainHomeFragment(), setHomeListner, setOnlineStatus and signalrStatus. None of these signatures change, and the public rxGetProviderApptList keeps its parameters. FragmentMainActivity only checks the fragment's type. The one visible behaviour change for HomeFragment is onMyResume, which now reloads the current tab instead of forcing remaining/video. That difference is exactly what this task asks for.

Two worked examples. First, the user is on the completed tab after pressing img_refresh, so typeOfAppt is 1 and typeOfFilter is "". They pull to refresh. Today the call is rxGetProviderApptList(0, FILTER_APPT_VIDEO): the remaining tab is highlighted, the filter_applied icon shows, and both fields are overwritten. Afterwards the call is rxGetProviderApptList(1, ""): the completed tab stays highlighted and ic_filter_green stays. Second, the user taps completed, which gets requestId n, and then remaining, which gets requestId n + 1, and the completed reply returns last. Today it redraws the completed tab. Afterwards it sees n != n + 1 and returns, and the screen keeps the remaining tab drawn by reply n + 1.

HomeFragment probably calls onMyResume right after creation as well, which means two identical requests in a row. Today both replies redraw the screen and the first one hides the progress indicator early. Afterwards only the second draws. The result is the same list with one less redraw, and the progress indicator stays up until the data the user will actually see has arrived. hideProgress probably hides a single shared indicator, so showing it twice and hiding it once should leave nothing visible.

Tests should cover several cases. Pull-to-refresh, onMyResume and onActivityResult each call the service with the current typeOfAppt and typeOfFilter. img_refresh still requests REMAINING_APPT with an empty filter. A saved and restored state brings back both values, including an empty filter. When two requests overlap and the replies come back in reverse order, only the second one calls setList and clears the loaders. A single request still clears the loaders on both the empty-reply path and the failure path.

@@ -53,14 +53,26 @@
     final int COMPLETED_APPT = 1;
     final int TOTAL_APPT = 2;
     /**
-     * Holds the tab last requested. showFilterDialog reloads this tab when a new filter is picked.
+     * Holds the tab last requested. showFilterDialog, pull-to-refresh, resume and activity results
+     * reload this tab, and it is saved when the screen is recreated.
      */
     int typeOfAppt = REMAINING_APPT;
     /**
-     * Holds the filter last requested. Tab taps reuse it, and img_refresh sets it to the empty
+     * Holds the filter last requested. Tab taps, pull-to-refresh, resume and activity results
+     * reuse it, it is saved when the screen is recreated, and img_refresh sets it to the empty
      * string.
      */
     String typeOfFilter = AppConstant.FILTER_APPT_VIDEO;
+    /**
+     * Keys for keeping the selected tab and filter when the screen is recreated.
+     */
+    private static final String KEY_TYPE_OF_APPT = "key_type_of_appt";
+    private static final String KEY_TYPE_OF_FILTER = "key_type_of_filter";
+    /**
+     * Counts the requests sent by rxGetProviderApptList. Only the reply to the newest request
+     * updates the screen; replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     private FragmentMainActivity fragMain;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +91,14 @@
         }else {
             binding.patientsSummary.setVisibility(View.VISIBLE);
         }
-        // The first load starts before initializeView attaches the listeners, and it uses the
-        // remaining tab with the video filter.
-        rxGetProviderApptList(REMAINING_APPT, AppConstant.FILTER_APPT_VIDEO);
+        // The first load starts before initializeView attaches the listeners. It uses the tab and
+        // filter saved before the screen was recreated, or the remaining tab with the video
+        // filter on a fresh start.
+        if (savedInstanceState != null) {
+            typeOfAppt = savedInstanceState.getInt(KEY_TYPE_OF_APPT, REMAINING_APPT);
+            typeOfFilter = savedInstanceState.getString(KEY_TYPE_OF_FILTER, AppConstant.FILTER_APPT_VIDEO);
+        }
+        rxGetProviderApptList(typeOfAppt, typeOfFilter);
         initializeView();
         return binding.getRoot();
     }
@@ -111,8 +128,8 @@
         binding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always reloads the remaining tab with the VIDEO filter.
-                rxGetProviderApptList(REMAINING_APPT, AppConstant.FILTER_APPT_VIDEO);
+                // Reloads the tab and filter currently chosen.
+                rxGetProviderApptList(typeOfAppt, typeOfFilter);
             }
         });
     }
@@ -140,9 +157,17 @@
         // Later tab taps and filter choices go on from the tab and filter shown.
         typeOfAppt = orderBy;
         typeOfFilter = filter;
+        // Each request gets its own number, so a slower reply to an older request can be told
+        // apart from the reply to the newest one.
+        final int requestId = ++latestRequestId;
         // Completed and cancelled appointments go to the completed list, all others remain
         OnPostExecute onPostExecute = obj -> {
-            // Progress and the pull-to-refresh spinner are cleared first, so they stop for empty
+            // A reply to an older request is dropped without touching the screen, so it cannot
+            // replace the tab asked for later or stop the loaders of the request still running.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // Progress and the pull-to-refresh spinner are cleared next, so they stop for empty
             // results too. A reply that comes after this screen has gone is dropped.
             hideProgress();
             binding.pullToRefresh.setRefreshing(false);
@@ -177,15 +202,15 @@
                 setList(orderBy, null, null, null);
             }
             // Any non-empty filter shows the "applied" icon, including the default video filter
-            // used on first load, resume and pull-to-refresh.
+            // used on a fresh start.
             if (!TextUtils.isEmpty(filter)) {
                 binding.imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.filter_applied));
             } else {
                 binding.imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_filter_green));
             }
         };
-        // The progress indicator shown here is hidden at the start of onPostExecute, on every
-        // path, including the early return.
+        // The progress indicator shown here is hidden by the reply to the newest request, on
+        // every path of that reply, including the early return.
         showProgress();
         // A failed call returns no SoapObject; onPostExecute then only stops the loaders.
         WebService.webServiceAsyncTask(WebServiceID.getProviderWaitingList_v4, () -> {
@@ -336,7 +361,17 @@
 
     @Override
     public void onMyResume() {
-        rxGetProviderApptList(REMAINING_APPT, AppConstant.FILTER_APPT_VIDEO);
+        // Reloads the tab and filter the user last chose, so coming back keeps that choice.
+        rxGetProviderApptList(typeOfAppt, typeOfFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and filter, including an empty filter, for the first load after
+        // the screen is recreated.
+        outState.putInt(KEY_TYPE_OF_APPT, typeOfAppt);
+        outState.putString(KEY_TYPE_OF_FILTER, typeOfFilter);
     }
 
     @Override
